The request service decides which operation to run purely from bare integers such as 6302, 7003 or 10015. Nothing in the service gives these numbers a name, so anyone building a request elsewhere has to repeat the right number by hand. A mistyped code is not caught by the compiler: it quietly reaches the default branch and yields null. The service should publish every code it handles under a readable name, and its own dispatch should use those names. Every existing numeric value must keep its present meaning and produce the same operation as today.

Today createOperation is one large switch over int literals. Each case builds a fresh operation: 1002 gives GameInfoCombineOperation, 7001 gives UnFollowGameOperation, 10013 gives CheckInOperation, and so on up to 11002 and AboutInfoOperation. Any other value falls to default, which sets operation to null and returns it. The comments inside the switch explain the grouping in numbers: 1003 and 1006 share ClearCacheOperation, 1901 and 2001 share SubmitReportOperation, 4001 and 4101 share GetGiftOperation, and six codes from 6101 to 6501 share SendGetOperation.

The weakness is that these numbers are the only vocabulary. The service is the one place that knows which code means which operation, yet it exposes that knowledge nowhere. Whatever builds the request has to hard-code the same integer independently. Because the default branch accepts anything, a slip such as 7004 instead of 7005 compiles cleanly and simply produces null at run time. The in-switch comments try to compensate by spelling out ranges and gaps ("7000 to 7005 except 7004", "10002 to 10004 and 10006 to 10010 are not listed"). That helps a reader of this method but does nothing for a caller.

What I want is one public, named compile-time constant per handled code, declared at the top of the class, with every case label rewritten to use it. Callers can then write the name instead of the number. The switch also reads as a mapping from names to classes rather than from numbers to classes.

The constants must be public static final int fields initialised with literals. That keeps them compile-time constants, which is required for them to appear as case labels, and it lets other classes use them in their own switches or comparisons. The values stay exactly as they are today. The codes probably travel between the request side and this service as plain ints, and possibly through saved or queued requests, so renumbering anything would break that agreement. The change is purely additive from the outside: BrivoViaRequestManager still hands the class to its superclass, and the numbers it or anyone else already passes still reach the same branches.

For naming I derive each constant mechanically from the class it selects. I drop a trailing Operation and put REQUEST_ in front, giving REQUEST_GAME_INFO_COMBINE, REQUEST_FOLLOW_GAME, REQUEST_GET_LEVEL_PRIVILEGE and so on. Classes that do not end in Operation keep their whole name, so 1004 becomes REQUEST_GAME_SUBSCRIBE_HANDLER and 1401 becomes REQUEST_GAME_ID_PARAMS. I considered inventing meaningful names for the codes that share a class, but nothing in this method says why 1003 differs from 1006. The existing comment even notes that the method passes on nothing about which of the two codes was used. So I do not guess. Shared codes carry their number as a suffix: REQUEST_CLEAR_CACHE_1003 and REQUEST_CLEAR_CACHE_1006, REQUEST_SUBMIT_REPORT_1901 and REQUEST_SUBMIT_REPORT_2001, REQUEST_GET_GIFT_4001 and REQUEST_GET_GIFT_4101, and REQUEST_SEND_GET_6101 through REQUEST_SEND_GET_6501. A short comment above the block states that rule so nobody later mistakes the suffix for a version number.

Another design the code suggests is a table that maps Integer to Class and builds instances reflectively, which would shrink the switch. I reject it. It trades compile-time checking for run-time reflection and needs new exception handling that this file does not have. It also weakens the one guarantee the header comment stresses, that each call builds a new instance in a plain, obvious way. An enum of request codes is also tempting, but every caller works with int today and the service's contract is createOperation(int). An enum would force conversions at both ends for no gain. Plain int constants fit the existing signature exactly.

A useful side effect is that the compiler now checks the table for duplicates. If someone later adds a constant with a value already in use and gives it its own case, javac rejects the duplicate case label. Today the same mistake with literals is equally rejected, but the new form makes the intent visible in names rather than hidden in digits.

The ordering inside the switch stays as it is, and so do the fall-through groups. case REQUEST_SUBMIT_REPORT_1901 still falls through to case REQUEST_SUBMIT_REPORT_2001 and then builds SubmitReportOperation. The GetGift and SendGet groups keep their shapes too. The default branch is untouched, so unknown codes still yield null and callers still have to handle that.

Some comments need a look. The ones that describe numeric ranges remain true, since the values do not change, and I leave them: "Codes 7000 to 7005 are handled except 7004" still describes exactly which constants exist. Two comments, however, describe how to extend the table, and they become incomplete. The SendGet group says adding a code "needs only a new case label", but it now also needs a constant. The closing comment at 11001 says a new code "needs its own case here", and that too must mention the constant. I reword both. I also add a sentence to the file header saying that each handled code is published as a constant, since that header is where a reader learns what this class offers.

Two examples show the behaviour. With the present lines, createOperation(6302) matches the literal 6302 in the SendGet group and returns a new SendGetOperation. With the new lines, 6302 equals REQUEST_SEND_GET_6302, matches the same fall-through group and returns a new SendGetOperation. A caller may now also write createOperation(REQUEST_SEND_GET_6302) to the same effect. createOperation(7004) reaches default today and returns null. Afterwards there is still no constant with value 7004, so it still reaches default and still returns null.

As for edge cases, there are none in the sense of new branches, because every case keeps its body. The main risk is a transcription error: a constant given the wrong value would silently reroute a code. So I copy each value straight from the label it replaces, and I count that the block holds the same number of codes as the switch has labels, sixty-six.

A test should pin down three things. First, each public constant has exactly its historical value, for example REQUEST_FOLLOW_GAME is 7000 and REQUEST_ABOUT_INFO is 11002. Second, createOperation returns a non-null instance of the expected class for every constant, including each member of the shared groups. Third, unlisted values such as 0, 1001, 7004 and 10002 still return null. Checking that two successive calls with the same code return distinct instances would also guard the fresh-object property the comments insist on.

@@ -2,7 +2,8 @@
  * Maps integer request codes to the operation objects that the request service runs, with a limit
  * of three threads. createOperation builds a new instance on every call, so no operation state
  * carries over between requests. Several codes share one operation class, and any code not listed
- * yields null, which the caller must be ready to handle.
+ * yields null, which the caller must be ready to handle. Every handled code is also published
+ * as a named constant, so callers need not repeat the bare number.
  */
 package cn.brivovia.game9.net.service;
 
@@ -69,6 +70,76 @@
 
 public final class BrivoViaRequestService extends RequestService {
 
+    // Request codes handled by createOperation. Each name follows the class it selects. Codes that
+    // share one class carry their number as a suffix, since this service builds the same object
+    // for each of them and records nothing else that tells them apart.
+    public static final int REQUEST_GAME_INFO_COMBINE = 1002;
+    public static final int REQUEST_CLEAR_CACHE_1003 = 1003;
+    public static final int REQUEST_GAME_SUBSCRIBE_HANDLER = 1004;
+    public static final int REQUEST_CLEAR_USER_CENTER_CACHE = 1005;
+    public static final int REQUEST_CLEAR_CACHE_1006 = 1006;
+    public static final int REQUEST_UPDATABLE_APPS = 1201;
+    public static final int REQUEST_GAME_ID_PARAMS = 1401;
+    public static final int REQUEST_CLIENT_UPGRADE = 1501;
+    public static final int REQUEST_NOTICE_LIST = 1601;
+    public static final int REQUEST_SPLASH_UPDATE_PARAMS = 1701;
+    public static final int REQUEST_COMMENT_RESULT_CODES = 1801;
+    public static final int REQUEST_SUBMIT_REPORT_1901 = 1901;
+    public static final int REQUEST_SUBMIT_REPORT_2001 = 2001;
+    public static final int REQUEST_AUTOCOMPLETE_PARAMS = 2101;
+    public static final int REQUEST_RECOMMEND_KEYWORD = 2102;
+    public static final int REQUEST_HTML_TEMPLATE = 2201;
+    public static final int REQUEST_GAME_REQUEST_KEYS = 2301;
+    public static final int REQUEST_STRATEGY_ARTICLE = 2401;
+    public static final int REQUEST_GET_RECOMMEND = 2501;
+    public static final int REQUEST_DATA_PACKAGE = 2601;
+    public static final int REQUEST_H5_DATA_API = 3101;
+    public static final int REQUEST_GET_GAME_ID = 3201;
+    public static final int REQUEST_GET_COLUMN_COUNT = 3301;
+    public static final int REQUEST_LOAD_CLIENT_PARAM = 3401;
+    public static final int REQUEST_UPLOAD_GAME_LIST = 3501;
+    public static final int REQUEST_GET_BOOK_MSG = 3701;
+    public static final int REQUEST_SCENE_INFO = 3801;
+    public static final int REQUEST_REGISTER_GIFT = 3901;
+    public static final int REQUEST_GET_GIFT_4001 = 4001;
+    public static final int REQUEST_GET_GIFT_4101 = 4101;
+    public static final int REQUEST_SCENE_DATA = 4201;
+    public static final int REQUEST_INCREMENTAL_COUNT = 5101;
+    public static final int REQUEST_GIFT_LIST_GOT = 5201;
+    public static final int REQUEST_GIFT_LIST_BOOKED = 5301;
+    public static final int REQUEST_STAT_LOG = 5401;
+    public static final int REQUEST_DEBUG_LOG = 5501;
+    public static final int REQUEST_CATEGORY_RANK = 6001;
+    public static final int REQUEST_SEND_GET_6101 = 6101;
+    public static final int REQUEST_SEND_GET_6201 = 6201;
+    public static final int REQUEST_SEND_GET_6301 = 6301;
+    public static final int REQUEST_SEND_GET_6302 = 6302;
+    public static final int REQUEST_SEND_GET_6401 = 6401;
+    public static final int REQUEST_SEND_GET_6501 = 6501;
+    public static final int REQUEST_SHORT_URL = 6601;
+    public static final int REQUEST_FOLLOW_GAME = 7000;
+    public static final int REQUEST_UN_FOLLOW_GAME = 7001;
+    public static final int REQUEST_GET_FOLLOW_GAME_LIST = 7002;
+    public static final int REQUEST_GET_INCREASE_FOLLOW_GAME = 7003;
+    public static final int REQUEST_INTERESTED_NOTIFY = 7005;
+    public static final int REQUEST_GAME_DETAIL = 7101;
+    public static final int REQUEST_REPORT_CLIENT_INFO = 8000;
+    public static final int REQUEST_UPLOAD_DATA = 8001;
+    public static final int REQUEST_REPORT_DEVICE_INFO = 8002;
+    public static final int REQUEST_REPORT_LAUNCH = 8003;
+    public static final int REQUEST_GET_RAW_DATA = 8004;
+    public static final int REQUEST_SESSION_TIMEOUT = 10001;
+    public static final int REQUEST_HOME_PAGE = 10005;
+    public static final int REQUEST_USER_INFO = 10011;
+    public static final int REQUEST_USER_CENTER_INFO = 10012;
+    public static final int REQUEST_CHECK_IN = 10013;
+    public static final int REQUEST_GET_ACTION_USER_INFO = 10014;
+    public static final int REQUEST_UPLOAD_AVATAR = 10015;
+    public static final int REQUEST_UPDATE_USER_NAME = 10016;
+    public static final int REQUEST_GET_LEVEL_PRIVILEGE = 10017;
+    public static final int REQUEST_DISCOVERY = 11001;
+    public static final int REQUEST_ABOUT_INFO = 11002;
+
     /**
      * Returns the maximum number of threads used to handle requests.
      */
@@ -86,214 +157,214 @@
         // the grouped labels that deliberately fall through to a shared assignment.
         Operation operation = null;
         switch (requestCode){
-            case 1002:
+            case REQUEST_GAME_INFO_COMBINE:
                 // Each case builds a fresh object. Sharing one instance across calls would let
                 // concurrent threads touch the same operation's fields.
                 operation = new GameInfoCombineOperation();
                 break;
-            case 1003:
+            case REQUEST_CLEAR_CACHE_1003:
                 // Codes 1003 and 1006 both build ClearCacheOperation. This method passes on
                 // nothing about which of the two codes was used.
                 operation = new ClearCacheOperation();
                 break;
-            case 1004:
+            case REQUEST_GAME_SUBSCRIBE_HANDLER:
                 // GameSubscribeHandler, like the other classes here whose names do not end in
                 // Operation, must be an Operation subtype for this assignment to compile.
                 operation = new GameSubscribeHandler();
                 break;
-            case 1005:
+            case REQUEST_CLEAR_USER_CENTER_CACHE:
                 operation = new ClearUserCenterCacheOperation();
                 break;
-            case 1006:
+            case REQUEST_CLEAR_CACHE_1006:
                 operation = new ClearCacheOperation();
                 break;
-            case 1201:
+            case REQUEST_UPDATABLE_APPS:
                 operation = new UpdatableAppsOperation();
                 break;
-            case 1401:
+            case REQUEST_GAME_ID_PARAMS:
                 // GameIdParams is also returned as an Operation, so callers treat it the same as
                 // the other entries.
                 operation = new GameIdParams();
                 break;
-            case 1501:
+            case REQUEST_CLIENT_UPGRADE:
                 operation = new ClientUpgradeOperation();
                 break;
-            case 1601:
+            case REQUEST_NOTICE_LIST:
                 operation = new NoticeListOperation();
                 break;
-            case 1701:
+            case REQUEST_SPLASH_UPDATE_PARAMS:
                 // SplashUpdateParams is handled the same way. Renaming or retyping it means
                 // changing this case.
                 operation = new SplashUpdateParams();
                 break;
-            case 1801:
+            case REQUEST_COMMENT_RESULT_CODES:
                 // CommentResultCodes is an Operation too, despite its name.
                 operation = new CommentResultCodes();
                 break;
-            case 1901:
+            case REQUEST_SUBMIT_REPORT_1901:
             // Codes 1901 and 2001 fall through to the same SubmitReportOperation.
-            case 2001:
+            case REQUEST_SUBMIT_REPORT_2001:
                 operation = new SubmitReportOperation();
                 break;
-            case 2101:
+            case REQUEST_AUTOCOMPLETE_PARAMS:
                 // Codes 2101 and 2102 differ: the first builds AutocompleteParams, the second
                 // RecommendKeywordOperation.
                 operation = new AutocompleteParams();
                 break;
-            case 2102:
+            case REQUEST_RECOMMEND_KEYWORD:
                 operation = new RecommendKeywordOperation();
                 break;
-            case 2201:
+            case REQUEST_HTML_TEMPLATE:
                 operation = new HtmlTemplateOperation();
                 break;
-            case 2301:
+            case REQUEST_GAME_REQUEST_KEYS:
                 // GameRequestKeys is returned for code 2301 only.
                 operation = new GameRequestKeys();
                 break;
-            case 2401:
+            case REQUEST_STRATEGY_ARTICLE:
                 operation = new StrategyArticleOperation();
                 break;
-            case 2501:
+            case REQUEST_GET_RECOMMEND:
                 operation = new GetRecommendOperation();
                 break;
-            case 2601:
+            case REQUEST_DATA_PACKAGE:
                 operation = new DataPackageOperation();
                 break;
-            case 3101:
+            case REQUEST_H5_DATA_API:
                 operation = new H5DataApiOperation();
                 break;
-            case 3201:
+            case REQUEST_GET_GAME_ID:
                 operation = new GetGameIdOperation();
                 break;
-            case 3301:
+            case REQUEST_GET_COLUMN_COUNT:
                 operation = new GetColumnCountOperation();
                 break;
-            case 3401:
+            case REQUEST_LOAD_CLIENT_PARAM:
                 operation = new LoadClientParamOperation();
                 break;
-            case 3501:
+            case REQUEST_UPLOAD_GAME_LIST:
                 operation = new UploadGameListOperation();
                 break;
-            case 3701:
+            case REQUEST_GET_BOOK_MSG:
                 operation = new GetBookMsgOperation();
                 break;
-            case 3801:
+            case REQUEST_SCENE_INFO:
                 operation = new SceneInfoOperation();
                 break;
-            case 3901:
+            case REQUEST_REGISTER_GIFT:
                 operation = new RegisterGiftOperation();
                 break;
-            case 4001:
+            case REQUEST_GET_GIFT_4001:
             // Codes 4001 and 4101 share GetGiftOperation.
-            case 4101:
+            case REQUEST_GET_GIFT_4101:
                 operation = new GetGiftOperation();
                 break;
-            case 4201:
+            case REQUEST_SCENE_DATA:
                 operation = new SceneDataOperation();
                 break;
-            case 5101:
+            case REQUEST_INCREMENTAL_COUNT:
                 operation = new IncrementalCountOperation();
                 break;
-            case 5201:
+            case REQUEST_GIFT_LIST_GOT:
                 operation = new GiftListGotOperation();
                 break;
-            case 5301:
+            case REQUEST_GIFT_LIST_BOOKED:
                 operation = new GiftListBookedOperation();
                 break;
-            case 5401:
+            case REQUEST_STAT_LOG:
                 operation = new StatLogOperation();
                 break;
-            case 5501:
+            case REQUEST_DEBUG_LOG:
                 operation = new DebugLogOperation();
                 break;
-            case 6001:
+            case REQUEST_CATEGORY_RANK:
                 operation = new CategoryRankOperation();
                 break;
-            case 6101:
-            case 6201:
-            case 6301:
-            case 6302:
-            case 6401:
+            case REQUEST_SEND_GET_6101:
+            case REQUEST_SEND_GET_6201:
+            case REQUEST_SEND_GET_6301:
+            case REQUEST_SEND_GET_6302:
+            case REQUEST_SEND_GET_6401:
             // Codes 6101, 6201, 6301, 6302, 6401 and 6501 all build SendGetOperation. Adding
-            // another code to this group needs only a new case label.
-            case 6501:
+            // another code to this group needs a new constant and a new case label.
+            case REQUEST_SEND_GET_6501:
                 operation = new SendGetOperation();
                 break;
-            case 6601:
+            case REQUEST_SHORT_URL:
                 operation = new ShortUrlOperation();
                 break;
-            case 7000:
+            case REQUEST_FOLLOW_GAME:
                 // Codes 7000 to 7005 are handled except 7004, which reaches default and yields
                 // null.
                 operation = new FollowGameOperation();
                 break;
-            case 7001:
+            case REQUEST_UN_FOLLOW_GAME:
                 operation = new UnFollowGameOperation();
                 break;
-            case 7002:
+            case REQUEST_GET_FOLLOW_GAME_LIST:
                 operation = new GetFollowGameListOperation();
                 break;
-            case 7003:
+            case REQUEST_GET_INCREASE_FOLLOW_GAME:
                 operation = new GetIncreaseFollowGameOperation();
                 break;
-            case 7005:
+            case REQUEST_INTERESTED_NOTIFY:
                 operation = new InterestedNotifyOperation();
                 break;
-            case 7101:
+            case REQUEST_GAME_DETAIL:
                 operation = new GameDetailOperation();
                 break;
-            case 8000:
+            case REQUEST_REPORT_CLIENT_INFO:
                 // Codes 8000 to 8004 form an unbroken run, each with its own class.
                 operation = new ReportClientInfoOperation();
                 break;
-            case 8001:
+            case REQUEST_UPLOAD_DATA:
                 operation = new UploadDataOperation();
                 break;
-            case 8002:
+            case REQUEST_REPORT_DEVICE_INFO:
                 operation = new ReportDeviceInfoOperation();
                 break;
-            case 8003:
+            case REQUEST_REPORT_LAUNCH:
                 operation = new ReportLaunchOperation();
                 break;
-            case 8004:
+            case REQUEST_GET_RAW_DATA:
                 operation = new GetRawDataOperation();
                 break;
-            case 10001:
+            case REQUEST_SESSION_TIMEOUT:
                 // Code 10001 stands alone. Codes 10002 to 10004 and 10006 to 10010 are not listed
                 // and yield null.
                 operation = new SessionTimeoutOperation();
                 break;
-            case 10005:
+            case REQUEST_HOME_PAGE:
                 operation = new HomePageOperation();
                 break;
-            case 10011:
+            case REQUEST_USER_INFO:
                 // Codes 10011 to 10017 map one to one onto separate operation classes.
                 operation = new UserInfoOperation();
                 break;
-            case 10012:
+            case REQUEST_USER_CENTER_INFO:
                 operation = new UserCenterInfoOperation();
                 break;
-            case 10013:
+            case REQUEST_CHECK_IN:
                 operation = new CheckInOperation();
                 break;
-            case 10014:
+            case REQUEST_GET_ACTION_USER_INFO:
                 operation = new GetActionUserInfoOperation();
                 break;
-            case 10015:
+            case REQUEST_UPLOAD_AVATAR:
                 operation = new UploadAvatarOperation();
                 break;
-            case 10016:
+            case REQUEST_UPDATE_USER_NAME:
                 operation = new UpdateUserNameOperation();
                 break;
-            case 10017:
+            case REQUEST_GET_LEVEL_PRIVILEGE:
                 operation = new GetLevelPrivilegeOperation();
                 break;
-            case 11001:
-                // Codes 11001 and 11002 close the table. A new request code needs its own case
-                // here, or it will reach default.
+            case REQUEST_DISCOVERY:
+                // Codes 11001 and 11002 close the table. A new request code needs its own
+                // constant at the top of the class and its own case here, or it will reach default.
                 operation = new DiscoveryOperation();
                 break;
-            case 11002:
+            case REQUEST_ABOUT_INFO:
                 operation = new AboutInfoOperation();
                 break;
 
